The switch-database handler test says the handler switches only when both this app and this host are selected, but it checks only the host half. A message for another app on this very host is never sent, so a handler that ignored the app code would still pass. The test also always switches to the same fixed in-memory database, so it cannot show that a second switch works from an already switched source. The tests should cover the app-code side of the selection and a repeated switch, while keeping every existing check.

The handler test loads the Spring context against the SMM stub, takes the `PortalDataSourceUpdateHandler` and the `PortalDataSource` bean, and then sends three messages. One is a switch-database for "another-host", which must leave the database at SMMDEMO. One is a switch-app for the local host, which must return false and also leave SMMDEMO. The last is a switch-database for the local host, which moves the source to SWITCHED and keeps the username smm. After that it empties the container and checks that the handler still returns true.

All of these messages come from the private helper `message(String hostName)`. It hard-codes `appCode` to "demo" and the jdbcUrl to `jdbc:h2:mem:switched;DB_CLOSE_DELAY=-1`. Only the host can vary. That is the root of the gap. The test name promises "only when this app and host are selected", yet no message can carry any app code other than demo. So the app half of that condition is never exercised. A handler that compared only the host name would pass the test as it is.

The fixed jdbcUrl has a second cost. Every switch goes to the same database, so the test can show only one switch. It cannot check that a source which has already been switched once can be switched again. It also cannot check that the credentials, which the first switch carried over from the original config, carry over a second time from the switched config. Those are different starting points. The first switch starts from the source the factory built. A second switch starts from whatever the handler itself built.

I'll give the helper three parameters: the app code, the host name and the database name. It will build the jdbcUrl as `jdbc:h2:mem:` plus the name plus `;DB_CLOSE_DELAY=-1`. Keeping the one-argument form next to a new three-argument one would only leave two helpers that mostly overlap. The helper is private, and every call to it sits in this test class, so changing its signature and updating the calls is the cleaner option. The existing calls become `message("demo", ..., "switched")`. For those the JSON is exactly what it was before, so every existing assertion keeps its meaning.

Take the message for demo on the local host with database "switched". Under the present helper it produces appCode "demo", the local host name, and config jdbcUrl `jdbc:h2:mem:switched;DB_CLOSE_DELAY=-1`. The new helper produces the same three values. After the handler processes it, `call database()` still answers SWITCHED, as it does now.

Inside the handler test I'll read `EnvironmentUtil.getLocalHostName()` once into a local and reuse it, since it is now needed in several calls. Then I'll add a second switch-database for demo on the local host, this time to "switchedagain". With the new helper that message carries the jdbcUrl `jdbc:h2:mem:switchedagain;DB_CLOSE_DELAY=-1`. H2 reports the name of an in-memory database in upper case, as the existing SMMDEMO and SWITCHED checks already rely on. So `call database()` should answer SWITCHEDAGAIN.

After that second switch I'll assert the username is still smm. I'll deliberately not add an assertion on the password after a switch. A fresh in-memory H2 database accepts whatever credentials open it first, so a successful login there proves nothing about the password. The existing test asserts only the username after a switch, and I would be guessing about the handler's merge if I pinned more.

For the app half I'll write a separate test method rather than pack more into the already long handler test. It loads the context again. It sends a switch-database for app "other" on the local host, with database "otherapp", and asserts the database is still SMMDEMO. It then sends the same for "other" on "another-host", also expecting SMMDEMO. Finally it sends the identical message but for app "demo" on the local host and expects OTHERAPP. That last step matters. It shows the earlier messages were held back by the app code alone, not by something wrong with the target URL. Without it, an "unchanged" result could equally come from a broken jdbcUrl.

In that new method I won't assert what `process` returns for the other-app messages. The existing comment pins only the other-host case: there a switch-database action returns true even though nothing switches. The handler probably claims the action the same way for another app, but that is inference. The point of the new case is the database, so I'll leave the return value unchecked and say so in a comment. The final demo message does switch, so for that one I can assert true, matching the existing local-host case.

The new method closes the context in a finally block, so a failed assertion does not leave the context open. The existing test closes it inline, and I'm not touching that.

Test order is one concern. The handler test ends by putting null into `PortalDataSourceContainer`, which is static. If it runs before the new method, the container is empty when the new method starts. According to the existing comment, loading the context fills the container with the bean, so a fresh `load` restores it. The new method also never reads the container directly.

The in-memory databases are shared across the JVM because of `DB_CLOSE_DELAY=-1`. Using "otherapp" and "switchedagain" as fresh names keeps the new cases from colliding with "switched", "smmdemo" or "other". The "other" database is the one the failing-load case in the first test names in its stub properties; the factory never opens it, but I still keep a distinct name.

No code outside this test class changes. The stub, the factory and the handler stay as they are, and no existing assertion is dropped or loosened. The file's header comment describes the tests in general terms and stays accurate. The helper's Javadoc has to change, because it currently says the message is for app demo with a fixed database, and that will no longer be true.

What the new checks pin down is this. A switch-database message names this host but another app must not move the source. The same message for this app must move it. A source that has already been switched can be switched again, and it still logs in as smm.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * Builds the JSON of a DataSourceMessage for app demo on the given host, with a config that
-     * holds only a jdbcUrl.
+     * Builds the JSON of a DataSourceMessage for the given app and host, with a config that holds
+     * only a jdbcUrl to the named in-memory database.
      */
-    private static String message(String hostName) {
+    private static String message(String appCode, String hostName, String database) {
         Map<String, Object> message = new HashMap<String, Object>();
-        message.put("appCode", "demo");
+        message.put("appCode", appCode);
         message.put("hostName", hostName);
-        message.put("config", Collections.singletonMap("jdbcUrl", "jdbc:h2:mem:switched;DB_CLOSE_DELAY=-1"));
+        message.put("config", Collections.singletonMap("jdbcUrl", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"));
         return JsonUtil.toJson(message);
     }
 
@@ -127,23 +127,54 @@
         // the context filled with this same bean.
         assertSame(ds, PortalDataSourceContainer.getDataSource());
 
+        String localHost = EnvironmentUtil.getLocalHostName();
         // For a switch-database action the handler returns true even when another host is
         // selected, and the asserts after it show the database stays unchanged.
-        assertTrue(handler.process("switch-database", message("another-host")));
+        assertTrue(handler.process("switch-database", message("demo", "another-host", "switched")));
         assertEquals("SMMDEMO", query(ds, "call database()"));
         // Any other action returns false and switches nothing.
-        assertFalse(handler.process("switch-app", message(EnvironmentUtil.getLocalHostName())));
+        assertFalse(handler.process("switch-app", message("demo", localHost, "switched")));
         assertEquals("SMMDEMO", query(ds, "call database()"));
-        assertTrue(handler.process("switch-database", message(EnvironmentUtil.getLocalHostName())));
+        assertTrue(handler.process("switch-database", message("demo", localHost, "switched")));
         assertEquals("SWITCHED", query(ds, "call database()"));
         // The message's config had only a jdbcUrl, yet the switched source still logs in as smm,
         // so the credentials carry over to the new config.
+        assertEquals("smm", ds.getConfig().get("username"));
+        // A second switch starts from the already switched source, and the credentials carry over
+        // from that config again.
+        assertTrue(handler.process("switch-database", message("demo", localHost, "switchedagain")));
+        assertEquals("SWITCHEDAGAIN", query(ds, "call database()"));
         assertEquals("smm", ds.getConfig().get("username"));
         context.close();
 
         // With no data source in the container the handler still claims the action and returns
         // true instead of throwing.
         new PortalDataSourceContainer().setDataSource(null);
-        assertTrue(handler.process("switch-database", message(EnvironmentUtil.getLocalHostName())));
+        assertTrue(handler.process("switch-database", message("demo", localHost, "switched")));
+    }
+
+    @Test
+    public void handlerLeavesTheDatabaseAloneForAnotherAppOnThisHost() throws Exception {
+        // Loading the context fills the container again, even after another test emptied it.
+        ClassPathXmlApplicationContext context = load(DEMO);
+        try {
+            IMetaDataUpdateHandler handler = context.getBean(PortalDataSourceUpdateHandler.class);
+            PortalDataSource ds = context.getBean(PortalDataSource.class);
+            String localHost = EnvironmentUtil.getLocalHostName();
+
+            // The host matches but the app does not. Only the database is pinned here, not what
+            // the handler returns for a message it does not act on.
+            handler.process("switch-database", message("other", localHost, "otherapp"));
+            assertEquals("SMMDEMO", query(ds, "call database()"));
+            // A message for neither this app nor this host switches nothing either.
+            handler.process("switch-database", message("other", "another-host", "otherapp"));
+            assertEquals("SMMDEMO", query(ds, "call database()"));
+            // The same target for demo on this host does switch, so the app code alone held the
+            // earlier messages back.
+            assertTrue(handler.process("switch-database", message("demo", localHost, "otherapp")));
+            assertEquals("OTHERAPP", query(ds, "call database()"));
+        } finally {
+            context.close();
+        }
     }
 }
